On the combo order screen, the payment method the code remembers can differ from the one that is ticked. The remembered value moves only when a payment row is tapped. If the ticked button changes any other way, such as Android restoring the screen's views after the activity is recreated, the pay step still works from the old value. The pay step should always use the method the user sees ticked, with the same numeric values as today. If nothing is ticked when the screen opens, the default method should be shown ticked. Paying should still open the same result screen.

The screen holds the chosen payment method twice: once in payRadioGroup, which is what the user sees, and once in the payType field, which is what goToRecharge switches on. The field starts at 1, and its own comment says it changes only when a payment row is clicked in viewClick. So the two agree only as long as a row click is the sole thing that ever moves the tick, and nothing in the code guarantees that.

The clearest way to break it is recreation. Android saves the checked state of compound buttons that have ids and puts it back when an activity is rebuilt, for example after the process is reclaimed in the background. The payType field is a plain instance field with no saving next to it, so a new instance begins again at 1. The second way is a tap that lands on a radio button itself: if the buttons are clickable in the layout, which is their normal state, the button probably takes the touch and the row's case in viewClick never runs.

Take a concrete run. The user taps the alipay row, so rb_product_alipay is checked and payType is 2. The activity is then destroyed and rebuilt. The tick comes back on alipay, but the new payType is 1, and tapping pay makes goToRecharge switch on 1. With the pay type read from the group, the checked id is rb_product_alipay, and the switch sees 2. Doing the same with wechat gives 1 at present where it should be 3.

I should be honest about the present impact. Every case in goToRecharge leads to the same Intent for RechargeResultActivity, so a wrong value does not send anyone to a wrong screen yet. The mistake is latent, but it sits in the one value on this screen that is meant to say how the user pays. The moment any of those cases starts to differ, a user with alipay ticked would be handled as the default method. It is better to make the value trustworthy before something depends on it.

The cause is duplicated state, so I want to remove the duplicate instead of adding another thing that keeps it current. The group already knows which button is checked, and getCheckedRadioButtonId exposes it. A small method, getSelectedPayType, can translate that id into the number at the moment of payment. The field then has no purpose and goes away, and with it the question of who has to update it.

Two alternatives come to mind. One is to save payType in the instance state and restore it. That fixes recreation but not a direct tap on a button, and it leaves two copies that can still drift. The other is a checked-change listener on the group that writes the field. That covers more, but RadioGroup can notify more than once during a single check call, including for the button being cleared, and the field would need a separate first sync as well. Reading on demand has neither problem.

Timing also favours reading late. onInitView probably runs while the activity is being created, and Android restores view state after that. Anything copied out of the group during onInitView would hold the value from before the restore. goToRecharge runs only when the user taps pay, and by then the group has settled, so the id it returns is the one on screen.

There is one gap to close: the group can have no checked button at all, in which case getCheckedRadioButtonId returns -1, the same value as View.NO_ID. Today payType would be 1 in that situation while the screen shows no tick. I keep 1 as the fallback in getSelectedPayType, and I also check the default button during onInitView when the group reports nothing checked, so the screen says what the code will do. If the layout already ticks a button, that choice is left alone. A restored selection still replaces the default, because it arrives later.

In viewClick the three row cases then only need to call check on the group. The row clicks keep their visible effect, since each still checks the same button as before, and the pay and agreement cases need no attention. The comment above the switch claims that each row updates both values, which stops being true, so it has to be reworded along with the class header that describes payType being recorded on a tap.

The numbers 1, 2 and 3 now have to appear in the mapping and again in the switch in goToRecharge. Repeating bare literals in two places is how a mapping slips, so I give them names as private constants with the same values. The switch keeps its default branch and its single target, and the screen that opens is unchanged for every type.

One assumption needs checking in the layout. RadioGroup tracks direct taps and restored state only for radio buttons that are its immediate children. If the buttons were nested inside the row layouts, check would still update the group, but a restored tick would not be reflected in getCheckedRadioButtonId. The use of the group here suggests that the buttons are probably direct children, but I would confirm it before relying on the recreation case.

A test should pin the agreement between the tick and the value. Tapping each row should give 1, 2 and 3 in turn. Checking rb_product_wechat on the group without going through a row should give 3, where the present field would stay at 1 on a fresh screen. Recreating the activity with alipay ticked should give 2. Opening the screen when the layout checks nothing should leave the default button ticked and give 1. In all of these, tapping pay should start RechargeResultActivity.

@@ -1,6 +1,7 @@
 /*
- * Order screen for a combo. Tapping one of the three payment rows checks its radio button and
- * records payType: 1 for the wasu row, 2 for alipay, 3 for wechat. The pay button opens
+ * Order screen for a combo. Tapping one of the three payment rows checks its radio button. The
+ * checked button is the only record of the choice: the pay type is read from it when the pay button
+ * is tapped, as 1 for the default row, 2 for alipay and 3 for wechat. The pay button opens
  * RechargeResultActivity, and the toolbar button opens the user agreement in WebViewActivity. All
  * clicks registered in setClickListeners are handled in viewClick.
  */
@@ -20,6 +21,19 @@
  */
 public class ComboPayActivity extends TActivity {
 
+    /**
+     * Pay type of the default row, also used when no payment button is checked.
+     */
+    private static final int PAY_TYPE_DEFAULT = 1;
+    /**
+     * Pay type of the alipay row.
+     */
+    private static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * Pay type of the wechat row.
+     */
+    private static final int PAY_TYPE_WECHAT = 3;
+
     private TextView toolbarAttachedBtn;
 
     private TextView comboNameView;
@@ -31,12 +45,6 @@
     private RelativeLayout wechatLayout;
     private RelativeLayout wasuLayout;
     private RelativeLayout payButtonLayout;
-
-    /**
-     * Starts at 1, the value the wasu row sets. It changes only when a payment row is clicked in
-     * viewClick.
-     */
-    private int payType = 1;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +70,7 @@
         wasuLayout = (RelativeLayout) findViewById(R.id.raly_product_wasu);
         payButtonLayout = (RelativeLayout) findViewById(R.id.raly_product_pay_btn);
 
+        checkDefaultPayment();
         setClickListeners();
     }
 
@@ -78,20 +87,17 @@
     public void viewClick(View v) {
         super.viewClick(v);
 
-        // Each row click updates both the radio selection and payType, which keeps the two in
-        // step.
+        // A row click only checks its radio button. The pay type is read back from the group in
+        // getSelectedPayType, so there is no second value to keep in step.
         switch (v.getId()) {
             case R.id.raly_product_wasu:
                 payRadioGroup.check(R.id.rb_product_wasu);
-                payType = 1;
                 break;
             case R.id.raly_product_alipay:
                 payRadioGroup.check(R.id.rb_product_alipay);
-                payType = 2;
                 break;
             case R.id.raly_product_wechat:
                 payRadioGroup.check(R.id.rb_product_wechat);
-                payType = 3;
                 break;
             case R.id.raly_product_pay_btn:
                 goToRecharge();
@@ -110,15 +116,41 @@
         return "订购";
     }
 
+    /**
+     * Checks the default payment button if the group has none checked, so that the screen shows the
+     * method getSelectedPayType falls back to. A selection restored later by the system replaces it.
+     */
+    private void checkDefaultPayment() {
+        if (payRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            payRadioGroup.check(R.id.rb_product_wasu);
+        }
+    }
+
+    /**
+     * Returns the pay type of the radio button that is checked right now. Reading it on demand
+     * covers selections that do not come from a row click, such as a restored view state.
+     */
+    private int getSelectedPayType() {
+        switch (payRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_product_alipay:
+                return PAY_TYPE_ALIPAY;
+            case R.id.rb_product_wechat:
+                return PAY_TYPE_WECHAT;
+            case R.id.rb_product_wasu:
+            default:
+                return PAY_TYPE_DEFAULT;
+        }
+    }
+
     private void goToRecharge() {
         Intent intent = null;
-        // All cases, including unexpected payType values, fall through to the same intent. As a
+        // All cases, including unexpected pay types, fall through to the same intent. As a
         // result, intent is never null when startActivity runs, and the payment type does not
         // change the target screen.
-        switch (payType) {
-            case 1:
-            case 2:
-            case 3:
+        switch (getSelectedPayType()) {
+            case PAY_TYPE_DEFAULT:
+            case PAY_TYPE_ALIPAY:
+            case PAY_TYPE_WECHAT:
             default:
                 intent = new Intent(context, RechargeResultActivity.class);
                 break;
